When the self-efficacy list is refreshed and a row has changed, the whole row is rebuilt, even if only its status or the availability of its open button is different. With standard list animations the row is swapped for a fresh copy, so it flashes and a student using a screen reader can lose their place on it. A refresh should update a visible row in place and rewrite only the title or meta line that really differs. The open button must always reflect the latest availability and open the latest version of the row. First-time display should look exactly as it does now.

The adapter has one way to put a row on screen: onBindViewHolder calls bind, and bind writes the title, works out the status phrase, writes the meta line, writes the button text, sets the enabled state and installs the listener. The diff callback says whether two rows are the same instrument and whether their contents are equal, and nothing more. When contents differ it has no way to say what differs, because getChangePayload is not overridden and its inherited version returns null.

That null is the cause of the flash. RecyclerView's default item animator treats a change without a payload as a replacement: it binds a second holder with the new data and cross-fades the two. The view the student was focused on is the one that fades out, so accessibility focus can go with it. When a payload is present, the same animator reuses the existing holder. Whether the screen that hosts this list keeps the default animator still has to be checked, but a row that updates in place does less work under any animator.

Turning change animations off on the RecyclerView would also hide the flash, but that belongs to the hosting screen, and every text would still be rewritten for a change that touches only the button. Describing the change in the diff callback keeps the knowledge next to the code that renders the row. I want a small value with two flags, one for the title and one for the meta line. Passing the old row as the payload is tempting, but several updates can pile up before a layout pass, and then the holder would have to work out which old row it is really showing. Flags combine with a simple any.

Take a row titled Physics confidence whose status goes from IN_PROGRESS to COMPLETED with a score of 32 while canStart stays false. Today the payload is null and bind writes all five things again, including a title and a button text that have not moved. With the new code the payload has title false and meta true, so the meta line is rewritten, the button goes from enabled to disabled, and the title view is left alone.

Now take a row where only canStart goes from true to false and the status is still one that gets the not-started text. Today that is again a full bind. With the new code both flags are false, and the rebind touches only the button, which becomes disabled. The payload still has to be non-null here, since returning null for no text change would bring the replacement animation back for exactly the smallest update. So getChangePayload always returns a value, even with both flags false.

The trap in partial binding is the listener, because it captures the row it was given. If I refreshed it only when a text changed, a tap after a canStart update that leaves the button enabled would hand the old row to onOpen. The student list fragment passes that row straight to openInstrument, so a stale one matters. For that reason the enabled state and the listener live together in one step that runs on every full and every partial bind, with no flag to guard it. The button text is the same for every row, so it is written only in the full bind.

The meta flag has to cover everything the meta line shows: the administration point, the latest status and the derived score. The score appears only in the completed text, so a score change under another status rewrites the line with the same words. That is harmless, and simpler than repeating the status rules inside the diff. If a new input is ever added to the meta line, this comparison must grow with it, so I want a comment there saying so.

Payloads arrive as a list. It is empty on a first bind, or when a recycled holder is filled, and then the super call leads to the existing two-argument method and the full bind. I use the same route when the list holds nothing of the adapter's own type, so an unrelated payload cannot leave a row half drawn. If two updates arrive before layout, one changing the title and the next the status, the list carries both and any picks up each flag, while getItem supplies the newest row for the values.

A test should submit a list, submit it again with only the status changed, and check that an adapter data observer receives a payload with meta true and title false. It should repeat that with only canStart changed and expect both flags false but still a payload. At the holder level it should bind a row, rebind with a newer one and both flags false, click the button, and assert that onOpen gets the newer row. Finally, an empty payload list should still fill the title, the meta line and the button text. The constructor and the single onOpen parameter stay as they are, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Lists one row per self-efficacy instrument, showing its title, an open button and a meta line
  * built from the administration point label and a status phrase. The status phrase and the
  * button's enabled state both derive from latestStatus, and canStart also gates the button. A tap
- * hands the bound row to onOpen.
+ * hands the bound row to onOpen. When a new list changes a row that is already shown, the row is
+ * updated in place and only the texts that differ are written again.
  */
 package ng.research.physicsai.student.ui
 
@@ -25,6 +26,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(row: SelfEfficacyAvailabilityView) {
             binding.assessmentRowTitle.text = row.title
+            binding.openAssessmentButton.text = binding.root.context.getString(
+                R.string.student_self_efficacy_open,
+            )
+            bindMeta(row)
+            bindAction(row)
+        }
+
+        /** Updates a holder that already shows an older version of [row]. */
+        internal fun rebind(row: SelfEfficacyAvailabilityView, changes: List<RowChange>) {
+            if (changes.any { it.title }) binding.assessmentRowTitle.text = row.title
+            if (changes.any { it.meta }) bindMeta(row)
+            bindAction(row)
+        }
+
+        private fun bindMeta(row: SelfEfficacyAvailabilityView) {
             // COMPLETED, INCOMPLETE and IN_PROGRESS each get their own text, and every other
             // status falls to the not-started text.
             val statusText = when (row.latestStatus) {
@@ -44,15 +60,15 @@
                 row.administrationPoint.displayLabel(),
                 statusText,
             )
-            binding.openAssessmentButton.text = binding.root.context.getString(
-                R.string.student_self_efficacy_open,
-            )
+        }
+
+        private fun bindAction(row: SelfEfficacyAvailabilityView) {
             // The button is enabled when starting is allowed or when a session is open to resume.
             // With canStart false, IN_PROGRESS stays enabled while COMPLETED is disabled.
             binding.openAssessmentButton.isEnabled = row.canStart ||
                 row.latestStatus == SelfEfficacySessionStatus.IN_PROGRESS
-            // The listener is replaced on each bind so a recycled holder opens its current row,
-            // not the one it showed before.
+            // The listener captures the row, so it is replaced on every full or partial bind. A
+            // recycled or updated holder then opens its current row, not the one it showed before.
             binding.openAssessmentButton.setOnClickListener { onOpen(row) }
         }
     }
@@ -70,6 +86,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // Nothing says what differs, so this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rebind(getItem(position), changes)
+        }
+    }
+
+    /** Says which texts of a row differ between two submitted lists. */
+    internal class RowChange(val title: Boolean, val meta: Boolean)
+
     private object Diff : DiffUtil.ItemCallback<SelfEfficacyAvailabilityView>() {
         /**
          * Rows match by instrumentId, so each instrument should appear only once in a submitted
@@ -84,5 +117,19 @@
             oldItem: SelfEfficacyAvailabilityView,
             newItem: SelfEfficacyAvailabilityView,
         ) = oldItem == newItem
+
+        /**
+         * Never null, so a changed row keeps its holder even when only the button is affected.
+         * The meta comparison must cover every field that the meta line shows.
+         */
+        override fun getChangePayload(
+            oldItem: SelfEfficacyAvailabilityView,
+            newItem: SelfEfficacyAvailabilityView,
+        ): RowChange = RowChange(
+            title = oldItem.title != newItem.title,
+            meta = oldItem.administrationPoint != newItem.administrationPoint ||
+                oldItem.latestStatus != newItem.latestStatus ||
+                oldItem.derivedScoreValue != newItem.derivedScoreValue,
+        )
     }
 }
